A deposit records its principal, annual rate, payout mode and tax-exemption flag, but nothing uses those values to say what the deposit will earn. Screens and exports can show dates and the term, yet neither the interest nor the amount due at maturity is available. Every caller would have to repeat the arithmetic and could get monthly capitalization or the tax wrong. A deposit should report its gross interest, the tax withheld, the net interest, the payout at maturity, and the net interest earned so far on a given day. Monthly compounding and tax-free deposits must be handled correctly.

The class knows everything a projection needs: amount, rate, startDate, months or days, capitalization and taxFree. Today the only derived values are dates and labels. getMaturityDate picks days over months and parseStartDate falls back to today. Nothing turns rate and amount into money. The taxFree flag is stored, compared and hashed, but no computation reads it, and capitalization affects no figure at all. The storage layer writes the rate under the key "procent", so the rate is probably an annual percentage such as 6.0 and not a fraction. I document it that way on the field.

The projection should follow the same rule as the term. A positive day count sets the maturity date, and the interest has to cover exactly the span from parseStartDate to getMaturityDate. I therefore measure the term in calendar days with ChronoUnit.DAYS.between and do not multiply months by an average month length. This keeps the interest consistent with the maturity date the screens already show, including the month-end clamping that getMaturityDate gets from java.time. I expose the span as getTermDays and clamp it at zero, so a negative month count never produces a negative term.

For the day basis I use actual days over 365. Each period earns balance times rate over 100 times period days over 365. It is simple, it works the same for month and day terms, and it needs no table of bank conventions. The alternative the code suggests, rate divided by 12 per month, cannot handle a 45-day term at all. It also gives February the same interest as March, which would not match a date-driven maturity.

The two payout modes differ only in how the periods are cut and whether interest joins the balance. With MIESIECZNA the periods end on every monthly anniversary of the start date. The last period is cut at maturity, so a days-based term with monthly capitalization gets full months plus a short tail. Any other mode is treated as interest paid once at maturity: one period covering the whole term, and the balance never grows.

I compute the anniversaries as start.plusMonths(period), not by stepping from the previous period end. Stepping would drift after a clamp: 31 January plus one month is 29 February in a leap year, and stepping again gives 29 March, whereas start.plusMonths(2) correctly gives 31 March. Because start.plusMonths grows strictly with period, the loop always moves forward and ends once periodStart reaches the cut-off.

Tax is the subtle part. When a deposit is not taxFree, a flat 19 percent is withheld from each period's interest. With monthly capitalization only the net interest joins the balance for the next month, so the tax is taken before compounding and not once at the end. Compounding the gross and taxing the total would overstate the net for every monthly deposit. With a taxFree deposit the withheld amount is zero and the whole interest compounds. The rate and the day basis become named constants so the arithmetic reads plainly.

All of this lives in one private walker, accrue, which takes a cut-off date and returns the unrounded gross interest and tax. The cut-off is clamped to the maturity date, so the same walker serves both the full-term figures and the accrued-to-date figure. For a date before the start, or equal to it, the walker returns zeros. A non-positive amount or rate also returns zeros at once, so an empty deposit built with the defaulting constructor, amount 0 and rate 0.0, costs no loop and yields 0 everywhere.

The public results are longs in the same unit as amount, rounded with Math.round. BondNoticeAction passes amount straight to formatMoney, so callers can probably format these values the same way. I round the gross and the tax separately and define net as their difference, so getGrossInterest minus getInterestTax always equals getNetInterest. Rounding the unrounded net on its own could be off by one from what a screen showing all three would add up to. getMaturityAmount is amount plus the net interest. getAccruedInterest takes a date and returns the net earned up to it, capped at maturity. The date must not be null, which I check with Intrinsics in the file's usual way.

A worked example for payout at the end: amount 10000, rate 6.0, start "2024-01-01", months 6, days 0, not tax-free. Maturity is 2024-07-01 and the span is 182 days, since 2024 is a leap year. Gross is 10000 × 0.06 × 182 / 365 ≈ 299.18, which rounds to 299. Tax is about 56.84, which rounds to 57. Net is 242 and the payout at maturity is 10242. Today the class offers none of these numbers; a caller sees only the dates and the "6 mies." label.

A second example shows why compounding has to be period-based: amount 1000000, rate 6.0, start "2024-01-01", months 3, tax-free. With payout at the end the 91 days give about 14958.90, so 14959. With MIESIECZNA the periods are 31, 29 and 31 days and earn about 5095.89, 4791.41 and 5146.27 on a growing balance, 15033.57 in total, so 15034. The two modes now differ by the expected amount, where before the class could not tell them apart.

An unparsable start date still falls back to today, through the existing parseStartDate. As a result the interest figures now move with the current day along with the maturity date. I extend that comment so it stays true. The class comment also gains a sentence on the projection, and the capitalization, rate, amount and taxFree fields get short notes on how the projection reads them.

Nothing that callers use changes. Constructors, copy$default, equals, hashCode, toString and the existing getters are untouched, and no stored key or format is involved. The new members are additions only. The one new import is ChronoUnit from the standard library.

Tests should pin down both worked examples. They should check that a tax-free deposit withholds zero, and that gross minus tax equals net for several awkward amounts. A start on 31 January with monthly capitalization should cut its periods on 29 February and 31 March. A days-based term such as 45 days with MIESIECZNA should get one full month plus a tail ending exactly at getMaturityDate. getAccruedInterest should return 0 before or at the start, grow up to maturity, and stay equal to getNetInterest for any later date. Amount 0, rate 0.0 or months 0 should yield 0 everywhere.

@@ -4,7 +4,9 @@
  * field. The start date is kept as a string and parsed on demand through LocaleStrings. The
  * maturity date and the term label both follow the same rule, that a positive day count overrides
  * the month count. Equality, hashing and toString cover every field, uuid included, so two
- * deposits with the same data but different uuids are unequal.
+ * deposits with the same data but different uuids are unequal. The deposit also projects its
+ * interest: gross, tax withheld, net, the payout at maturity and the net earned up to a given day,
+ * all walked over the same span of days that ends at the maturity date.
  */
 package app.bonds3;
 
@@ -13,9 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class Deposit {
+    /**
+     * Flat tax on interest, withheld at every capitalization unless taxFree is set.
+     */
+    private static final double INTEREST_TAX = 0.19;
+    /**
+     * Interest accrues on an actual/365 day basis.
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    /**
+     * MIESIECZNA adds the net interest to the balance at every monthly anniversary of the start
+     * date; any other mode pays simple interest once at maturity.
+     */
     public final InterestPayout capitalization;
     public final boolean renewable;
     /**
@@ -32,10 +48,19 @@
      * Kept as text; parseStartDate falls back to the current date when it does not parse.
      */
     public final String startDate;
+    /**
+     * Annual nominal rate in percent, e.g. 6.0 for six percent a year.
+     */
     public final double rate;
+    /**
+     * Principal; the interest figures come back in the same unit, rounded to a whole unit.
+     */
     public final long amount;
     public final String notes;
     public final String name;
+    /**
+     * When set, no tax is withheld from the interest.
+     */
     public final boolean taxFree;
     public final String bank;
     public final int months;
@@ -139,6 +164,14 @@
     }
 
     /**
+     * Calendar days from the start date to the maturity date, never negative, e.g. a start of
+     * 2024-01-01 with months 6 gives 182.
+     */
+    public final long getTermDays() {
+        return Math.max(0L, ChronoUnit.DAYS.between(this.parseStartDate(), this.getMaturityDate()));
+    }
+
+    /**
      * Follows the same days-over-months rule as getMaturityDate, e.g. days 0 and months 6 give "6
      * mies." or "6 mo.".
      */
@@ -147,8 +180,8 @@
     }
 
     /**
-     * An unparsable start date yields today, so the maturity then moves with the current day
-     * instead of failing.
+     * An unparsable start date yields today, so the maturity and the interest figures then move
+     * with the current day instead of failing.
      */
     public final LocalDate parseStartDate() {
         LocalDate localDate = LocaleStrings.parseDate(this.startDate);
@@ -158,6 +191,87 @@
             return localDate1;
         }
         return localDate;
+    }
+
+    /**
+     * Walks the capitalization periods from the start date to until, capped at the maturity date,
+     * and returns {gross interest, tax withheld} unrounded. Each period earns
+     * balance * rate / 100 * days / 365; with monthly capitalization the net interest of a period
+     * joins the balance of the next one, so the tax is taken before compounding. Monthly periods
+     * end on start.plusMonths(n), so a start on the 31st does not drift after a short month.
+     */
+    private double[] accrue(final LocalDate until) {
+        final double[] totals = new double[2];
+        if (this.amount <= 0L || this.rate <= 0.0) {
+            return totals;
+        }
+        final LocalDate start = this.parseStartDate();
+        final LocalDate maturity = this.getMaturityDate();
+        final LocalDate end = until.isAfter(maturity) ? maturity : until;
+        if (!end.isAfter(start)) {
+            return totals;
+        }
+        final boolean monthly = this.capitalization == InterestPayout.MIESIECZNA;
+        double balance = (double) this.amount;
+        LocalDate periodStart = start;
+        int period = 1;
+        while (periodStart.isBefore(end)) {
+            LocalDate periodEnd = monthly ? start.plusMonths((long) period) : end;
+            if (periodEnd.isAfter(end)) {
+                periodEnd = end;
+            }
+            final long periodDays = ChronoUnit.DAYS.between(periodStart, periodEnd);
+            final double gross = balance * this.rate / 100.0 * (double) periodDays / DAYS_PER_YEAR;
+            final double tax = this.taxFree ? 0.0 : gross * INTEREST_TAX;
+            totals[0] += gross;
+            totals[1] += tax;
+            if (monthly) {
+                balance += gross - tax;
+            }
+            periodStart = periodEnd;
+            period++;
+        }
+        return totals;
+    }
+
+    /**
+     * Interest over the whole term before tax, e.g. 10000 at 6.0 from 2024-01-01 for 6 months
+     * with payout at the end earns 299.
+     */
+    public final long getGrossInterest() {
+        return Math.round(this.accrue(this.getMaturityDate())[0]);
+    }
+
+    /**
+     * Tax withheld over the whole term; 0 when taxFree is set.
+     */
+    public final long getInterestTax() {
+        return Math.round(this.accrue(this.getMaturityDate())[1]);
+    }
+
+    /**
+     * Gross interest minus tax, each rounded first, so the three figures always add up.
+     */
+    public final long getNetInterest() {
+        final double[] totals = this.accrue(this.getMaturityDate());
+        return Math.round(totals[0]) - Math.round(totals[1]);
+    }
+
+    /**
+     * Principal plus net interest paid out on the maturity date.
+     */
+    public final long getMaturityAmount() {
+        return this.amount + this.getNetInterest();
+    }
+
+    /**
+     * Net interest earned from the start date up to on; 0 on or before the start and equal to
+     * getNetInterest on or after the maturity date.
+     */
+    public final long getAccruedInterest(final LocalDate on) {
+        Intrinsics.checkNotNullParameter(on, "on");
+        final double[] totals = this.accrue(on);
+        return Math.round(totals[0]) - Math.round(totals[1]);
     }
 
     @Override
